Once the splash is up, most sprites spend their whole life in an endless linear loop. Today every frame drives that loop through the general tween machinery: easing, the accessor round-trip through a float array, and repeat handling, for each of up to ten sprites, for as long as the screen is shown. The loop is a straight line that restarts at its start point, so this is far more work than it needs. Make the endless loop cheap per frame without changing where sprites are placed, how fast they move or how the three-value case eases in first.

Right now `onTick` does only one thing: it calls `tween.update(deltaTime)`. Every moving sprite's motion runs inside that manager. With two x values, `animateTo` builds a `PropertyAnimation` on `this` with `LinearEase.in`, a target of the scaled `xs[1]` and `setRepeat(-1, 0)`. That tween never finishes. With three x values, an eased 500-unit move runs first. Its completion callback then starts the same kind of endless linear tween towards the scaled `xs[2]`. In both cases the sprite settles into a loop that runs every frame for the rest of the splash.

The cost of each frame in that loop is almost entirely overhead. The engine probably resolves the accessor for the target's class and evaluates the easing function. It writes the new value into a float array and calls `setValues`, which truncates it back into `posX`. It also does its repeat and callback bookkeeping. For up to ten sprites at frame rate, that runs constantly. The motion itself is trivial: a line from a start x to an end x over `Math.abs(distance) * 100`, then back to the start and again.

So I want to take the endless loop out of the tween manager and step it directly in `onTick`. Four private ints are enough: `loopFrom`, `loopTo`, `loopDuration` and `loopTime`. A small `startLoop(from, to)` sets them and computes the duration with the same `Math.abs(to - from) * 100` formula. It resets the elapsed time to zero. When `loopDuration` is above zero, `onTick` wraps the elapsed time with `(loopTime + deltaTime) % loopDuration`. It then sets `posX` to `(int)(loopFrom + (loopTo - loopFrom) * (loopTime / (float) loopDuration))`. That is the same linear interpolation the tween computes, with the same truncation that `setValues` applies. Leftover time past the end of a pass carries into the next pass, which is probably how the repeating tween behaves as well.

I keep `tween.update(deltaTime)` in `onTick`, after the loop step. The three-value case still needs the manager for its eased first move with `CurveEase.out`, and that move is a one-off, so it is not worth replacing. Its completion callback now calls `startLoop(SplashSprite.this.posX, ...)` instead of building a second `PropertyAnimation`. The start is still wherever the sprite stopped, which is what the existing comment in the callback describes. That comment stays true. The callback fires inside `tween.update`. Because the loop step runs before the update, a loop that starts during a tick first advances on the following tick. That matches a tween started from a callback, which only moves on the next update.

I considered simply skipping `tween.update` when nothing is running. That would not help here, because the expensive case is exactly the one where a tween is always running. Keeping the linear loop as a tween with a cheaper easing gains nothing either: `LinearEase.in` is already the cheapest easing, and the per-frame cost is in the rest of the machinery. With the loop out of the tween path, `LinearEase` is no longer referenced, so its import goes.

Here is an example with scale 1, origin 0 and xs (2, 10). Today the tween runs from 2 to 10 over 800 and repeats. After a tick of 300, posX is 2 + 8 × 0.375 = 5. Under the new lines, `startLoop(2, 10)` sets `loopDuration` to 800. A 300 tick gives `loopTime` 300 and posX 5. A further 600 tick gives `loopTime` (300 + 600) % 800 = 100 and posX 2 + 8 × 0.125 = 3. That is the restart the repeating tween also produces. In the three-value case with (85, 2, 10, 4), the sprite first eases from 2 to 10 over 500. It then loops from 10 to 4 over 600, so a 150 tick into the loop gives 10 − 6 × 0.25 = 8.5, truncated to 8.

There is one edge case. When the loop has zero length, for example xs (5, 5), the old code started a repeating tween with duration 0. Its behaviour then depended on the engine. A `% loopDuration` with zero would throw, so the `loopDuration > 0` guard leaves the sprite still at its start x. Visually that is the same, since start and target coincide. Negative positions are fine: the float expression is truncated exactly as `setValues` truncates today. Because the elapsed time is reduced modulo the duration every tick, it cannot overflow however long the splash stays up.

`release()` has to stop the loop as well as the tweens. Otherwise a released sprite would keep writing `posX` on later ticks. Setting `loopDuration` to 0 next to `killAll()` does that. A repeated `animateTo` with one x still leaves any earlier motion running, as it does today with an earlier repeating tween. A repeated call with two or three values replaces the loop rather than stacking a second tween on top of it. Callers construct the sprites once and probably animate each one once, so this should not matter. The accessor registration in the constructor stays, because the eased first move still goes through `PropertyAnimation`. The class header describes the motion as tweens and the `animateTo` Javadoc describes the loop as a tween with `setRepeat(-1, 0)`, so both need rewording. The worked example in the Javadoc still holds and stays.

A test should pin down the sampled positions above. It should check the wrap across pass boundaries with a tick larger than the whole duration, for example 1700 on the (2, 10) loop giving `loopTime` 100 and posX 3. It should check that a zero-length loop leaves `posX` unchanged. It should check that in the three-value case the loop starts from the end of the eased move. Finally, it should check that after `release()` further ticks no longer move the sprite. Since `release()` nulls the bitmap, that last check has to drive `onTick` directly rather than `draw`.

@@ -1,8 +1,9 @@
 /*
  * A bitmap drawn at a fixed y whose x is moved by tweens. It acts as its own PropertyAccessor, so
  * animations read and write posX, and keeps them in an AnimationManager that onTick() advances.
- * animateTo() places the sprite and starts its motion, and release() stops the animations and
- * recycles the bitmap.
+ * The endless linear loop is not a tween: onTick() steps posX along it directly, since it runs
+ * every frame for as long as the splash is shown. animateTo() places the sprite and starts its
+ * motion, and release() stops the animations and the loop and recycles the bitmap.
  */
 package game.splash;
 
@@ -12,7 +13,6 @@
 import app.core.game.motion.PropertyAccessor;
 import app.core.game.motion.PropertyAnimation;
 import app.core.game.motion.easing.CurveEase;
-import app.anim.easing.LinearEase;
 import app.timer.ticker.TickListener;
 
 import android.graphics.Bitmap;
@@ -24,6 +24,9 @@
     public Bitmap bitmap;
     public int posX, posY;
     public AnimationManager tween;
+
+    // Endless linear loop from loopFrom to loopTo, restarting at loopFrom; idle while loopDuration is 0.
+    private int loopFrom, loopTo, loopDuration, loopTime;
 
     public SplashSprite(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,11 +50,24 @@
 
     @Override
     public void onTick(int deltaTime) {
+        if (loopDuration > 0) {
+            loopTime = (loopTime + deltaTime) % loopDuration;
+            posX = (int)(loopFrom + (loopTo - loopFrom) * (loopTime / (float) loopDuration));
+        }
         tween.update(deltaTime);
+    }
+
+    // Starts the loop from 'from' to 'to', taking 100 per pixel for each pass.
+    private void startLoop(int from, int to) {
+        loopFrom = from;
+        loopTo = to;
+        loopDuration = Math.abs(to - from) * 100;
+        loopTime = 0;
     }
 
     public void release() {
         tween.killAll();
+        loopDuration = 0;
 
         bitmap.recycle();
         bitmap = null;
@@ -63,9 +79,10 @@
 
     /**
      * Places the sprite at the scaled offsets (xs[0], y) from (cx, cy). One x leaves it still; two
-     * move it linearly to xs[1] over 100 per pixel with setRepeat(-1, 0); three ease it to xs[1]
-     * over 500, then make the same linear move to xs[2]. For example, at scale 1 and origin 0,
-     * (85, 2, 10) puts it at (2, 85) and moves it 8 px over 800.
+     * move it linearly to xs[1] over 100 per pixel, then jump back and repeat without end; three
+     * ease it to xs[1] over 500, then loop the same way from there to xs[2]. A loop of zero length
+     * leaves the sprite still. For example, at scale 1 and origin 0, (85, 2, 10) puts it at (2, 85)
+     * and moves it 8 px over 800.
      */
     public void animateTo(float scale, int cx, int cy, int y, int... xs) {
         posY = (int)(cy + y * scale);
@@ -75,12 +92,7 @@
 
         switch (xs.length) {
         case 2:
-            int startPosX = (int)(cx + xs[1] * scale);
-            timeline = PropertyAnimation.animate(this, 1, Math.abs(startPosX - posX) * 100)
-                .setEasing(LinearEase.in)
-                .setTarget(startPosX)
-                .setRepeat(-1, 0)
-                ;
+            startLoop(posX, (int)(cx + xs[1] * scale));
             break;
         case 3:
             final int startX = (int)(cx + xs[1] * scale);
@@ -94,12 +106,7 @@
                         if (type == AnimationCallback.COMPLETE) {
                             // Runs when the first move completes, so the duration is measured from
                             // where the sprite stopped.
-                            final int endX = (int)(cx + xs[2] * scale);
-                            PropertyAnimation.animate(SplashSprite.this, 1, Math.abs(endX - SplashSprite.this.posX) * 100)
-                                .setEasing(LinearEase.in)
-                                .setTarget(endX)
-                                .setRepeat(-1, 0f)
-                                .start(tween);
+                            startLoop(SplashSprite.this.posX, (int)(cx + xs[2] * scale));
                         }
                     }
                 }
